A module code only opens its screen when it matches the expected string character for character. "CGDD", "cgdd " or the same letters typed in full-width form with a Chinese input method all look right to the person who entered them, yet the lookup answers null, as it does for an unknown module. Codes that differ from a known one only in letter case, in whitespace around them or in full-width characters should resolve to the same screen. Codes that match today, codes that are truly unknown, codes with spaces inside and a null code should behave as they do now.

The lookup takes a module code, feeds it straight into a string switch and returns the activity class of the case that matches, or null when none does. A string switch compares with String.equals, so the code has to equal a label exactly. The Javadoc on getModuleActivity says so itself: "cgdd" gives BuyOrderActivity.class, while "CGDD" and "cgdd " give null. That is accurate as a description, but I consider the behaviour a defect for this particular job.

The reason is what null means here. It is the only signal for "this code has no screen", and the comment before the return tells callers to check it before launching. A badly cased or padded code therefore produces the same answer as a module the app has never heard of. Nothing separates the two, and nothing is logged in this method, so the module simply appears not to exist on the cashier side.

The codes do not originate in this class. The two cashier fragments pass in what moduleBean.getCode() and role.getCode() return, so the strings come from module and role records that are probably maintained by people in a back office. I have to check how those records are edited, but a stray trailing space or a caps lock slip is an ordinary thing in a hand-typed field. The labels are short strings of Latin letters, which makes such a slip easy to overlook when reading it back.

There is a third variant that matters for this audience. A Chinese input method can be switched to full-width output, and then the letters typed are different characters in the range U+FF01 to U+FF5E. They look like slightly wide Latin letters, and the "wsc-" codes additionally have a hyphen that has a full-width form. The space such an input method produces is U+3000. Handling case and ordinary spaces while leaving this out would fix only part of the same problem.

So I want to bring the incoming string to the one form in which the labels are written, then switch on that. The labels are lowercase, half-width and unpadded, so the rule is: cut whitespace from both ends, shift full-width characters to their ASCII counterparts, and turn A to Z into a to z. The switch stays as it is, and so does the useful property that a duplicate label does not compile.

The obvious shorter route is serialName.trim().toLowerCase(). I am not taking it because trim() only removes characters up to U+0020, so U+3000 and the no-break space would survive, and toLowerCase() turns a full-width capital into a full-width small letter, which still matches no label. The form of toLowerCase() without a locale also depends on the device language, which is a poor basis for a comparison of identifiers. Another possibility is a map ordered by String.CASE_INSENSITIVE_ORDER, but it ignores only case, and it would trade the compile-time duplicate check for silent overwriting.

java.text.Normalizer with the NFKC form would fold full-width characters as well. It also rewrites many other characters, such as ligatures and circled digits, and I would rather not accept strings that nobody would recognise as a module code. The full-width block sits at a constant distance of 0xFEE0 from ASCII, so a small explicit fold states precisely what is tolerated. Two private helpers below the cleanup method, one for the whitespace test and one for the character fold, keep each rule readable.

Take "CGDD". Today it equals no label, the variable stays null and null comes back. With the cleanup, no character is cut, each capital is shifted to its small letter, the switch sees "cgdd" and the result is BuyOrderActivity.class, as the Javadoc promises for the plain code. "cgdd " loses its last character and ends at the same place.

A harder input is the full-width spelling of "WSC-SPGL" with a U+3000 behind it. At present this is nine characters, none of which occurs in any label, so the answer is null. Under the new rule the trailing U+3000 is dropped because Character.isSpaceChar accepts it. The full-width C, U+FF23, becomes U+0043 and then "c", and the full-width hyphen, U+FF0D, becomes U+002D. The switch then sees "wsc-spgl" and yields GoodsManagementActivity.class.

I want the tolerance to stop at the ends of the string. A space in the middle, as in "xz ccd", is not removed, so that input still finds nothing. The neighbouring codes "ccd" and "xzccd" show why: one opens the slip list and the other the form that adds a slip. Guessing at damaged codes could open the wrong one of the two, and a wrong screen is worse than none. Cleaning never drops or invents an inner character, so it cannot turn one of these codes into the other.

Null and empty input keep their outcomes. A null code throws NullPointerException today when the switch evaluates it. It will still throw the same exception, only slightly earlier, when the cleanup asks for its length. An empty string passes through both trimming loops untouched, comes out empty and matches nothing, so null is returned. A string made only of spaces is reduced to an empty one and also returns null, the same result it has now.

For a code already in label form the cleanup changes nothing, since lowercase ASCII letters and the plain hyphen fall outside both folding ranges. The method name, parameter and return type also stay the same, so the existing callers compile and get the same class for such a code. The effect they can notice is that some strings which used to give null now give a class, which is what is wanted.

One new obligation falls on whoever adds a module. Because the switch now only ever sees cleaned strings, a label containing a capital, a full-width character or outer whitespace could never match, and the compiler would not complain. The comment that explains how to add a code has to say this next to the remark about duplicate labels. The header, which says that codes are matched exactly as given, the Javadoc with its two null examples and the comment about the null case also need correcting, or they would describe the old behaviour.

A test should pin the plain code, the upper-case one, the padded one and the full-width one to the same class, for one bare code and one with the "wsc-" prefix so that the hyphen is covered. It should also hold the limits: "xz ccd" and an unknown code return null, an empty and an all-blank string return null, and a null code throws NullPointerException. I would include a mixed input such as a tab followed by "Ccd", expecting BalanceRecordActivity.class, because it passes through trimming and case folding together.

@@ -3,7 +3,8 @@
  * navigation, and hands callers either a class to launch or null. The lookup is a single string
  * switch with no state, so calls are independent and each code maps to exactly one class. Codes in
  * the first group carry a "wsc-" prefix and the rest are bare lowercase strings. Both kinds are
- * matched exactly as given.
+ * cleaned up before matching: letter case, whitespace around the code and full-width characters
+ * from a Chinese input method make no difference. Everything else has to match exactly.
  */
 package com.zy.hwd.shop.uiCashier.utils;
 
@@ -57,17 +58,36 @@
 
 public class CashierModuleUtils {
     /**
-     * Matching uses String.equals, so it is case- and whitespace-sensitive: "cgdd" returns
-     * BuyOrderActivity.class, while "CGDD" or "cgdd " match no case and return null.
+     * First and last character of the full-width block that mirrors the visible ASCII characters
+     * '!' to '~' in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart, the same for the whole
+     * block.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Matching ignores letter case, whitespace around the code and the full-width form of letters,
+     * digits and the hyphen: "cgdd", "CGDD" and "cgdd " all return BuyOrderActivity.class.
+     * Whitespace inside a code is not removed, so "cg dd" matches no case and returns null.
+     *
+     * @param serialName module code as delivered with the module or role, must not be null
+     * @return the activity that opens the module, or null if the code is unknown
      */
     public static Class<? extends BaseActivity> getModuleActivity(String serialName) {
         // Starts as null so that any code without a case leaves the result null instead of
         // throwing.
         Class<? extends BaseActivity> activity = null;
-        // A null serialName makes the string switch throw NullPointerException before any case is
-        // tried, so callers must pass a non-null code; an empty string is allowed and just returns
-        // null.
-        switch (serialName) {
+        // A null serialName makes normalizeCode throw NullPointerException before any case is
+        // tried, so callers must pass a non-null code; an empty or all-blank string is allowed and
+        // just returns null.
+        String code = normalizeCode(serialName);
+        // The switch only ever sees the cleaned code. That includes the hyphen of the "wsc-" codes,
+        // which is the plain ASCII one here even if it was typed in full-width form.
+        switch (code) {
             case "wsc-spgl":
                 activity = GoodsManagementActivity.class;
                 break;//商品管理
@@ -138,6 +158,9 @@
                 // The section comments only group cases for reading, and case order has no effect
                 // on the result. A new code can go in any group as long as its string is not
                 // already used, because a duplicate case label does not compile.
+                // A new label must be written the way normalizeCode returns it: lowercase,
+                // half-width and without whitespace at the ends. A label in any other form
+                // compiles but can never match.
                 activity = SupplierBillActivity.class;
                 break;//供应商往来账款
             case "gysdzd":
@@ -181,7 +204,8 @@
                 break;//出餐日结
             case "ccd":
                 // "ccd" opens the meal-out slip list and "xzccd" opens the form that adds one, so
-                // the two must not be confused when permissions are set up.
+                // the two must not be confused when permissions are set up. Cleaning a code never
+                // drops or adds a character inside it, so it cannot turn one into the other.
                 activity = BalanceRecordActivity.class;
                 break;//出餐单
             case "tmc":
@@ -214,8 +238,55 @@
                 activity = MallSettlementActivity.class;
                 break;//商城结算单
         }
-        // Returns null for every unmatched code, so callers must check the result before launching
-        // it; there is no default case that logs or falls back.
+        // Returns null for every code that is still unmatched after the cleanup, so callers must
+        // check the result before launching it; there is no default case that logs or falls back.
         return activity;
     }
+
+    /**
+     * Brings a module code to the form in which the case labels are written: no whitespace at
+     * either end, half-width characters and lowercase letters. A code that already has this form
+     * comes back with the same content.
+     */
+    private static String normalizeCode(String serialName) {
+        int start = 0;
+        int end = serialName.length();
+        while (start < end && isBlankChar(serialName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(serialName.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            code.append(foldChar(serialName.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the ideographic space (U+3000) that a
+     * Chinese input method produces and the no-break space (U+00A0). isWhitespace covers tabs and
+     * line breaks, isSpaceChar covers those two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a full-width character into its ASCII counterpart and an uppercase ASCII letter into
+     * the lowercase one. Any other character is returned as it is, so an unknown code stays
+     * unknown. The result does not depend on the language of the device.
+     */
+    private static char foldChar(char c) {
+        char folded = c;
+        if (folded >= FULL_WIDTH_FIRST && folded <= FULL_WIDTH_LAST) {
+            folded = (char) (folded - FULL_WIDTH_OFFSET);
+        }
+        // Runs after the width step, so a full-width capital ends up lowercase as well.
+        if (folded >= 'A' && folded <= 'Z') {
+            folded = (char) (folded - 'A' + 'a');
+        }
+        return folded;
+    }
 }
